A face row only looks right when the picker really returns a 256x256 crop. Many gallery apps ignore the crop extras and return the whole photo. The row then shows just the photo's top-left corner, and the full-size image is decoded into memory for nothing. A smaller result leaves empty strips inside the frame. Every pick should fill the framed tile with the centre of the chosen photo, whatever size comes back.

ProcessingBitmap decodes the picked file at full resolution with a plain BitmapFactory.decodeFile(path). It then draws the photo onto a 256x256 tile with tileCanvas.drawBitmap(photo, 0, 0, null). That call places the bitmap at its own size from the top-left corner. This only works if the picker has honoured outputX, outputY and the aspect extras. The crop extras are not a platform contract, and a picker that ignores them writes the original image to the output file. For a 3000x4000 photo the user sees a 256-pixel sliver from the top-left corner. Decoding it at full size also costs about 48 MB as ARGB_8888. For a 200x200 result the tile keeps 56 empty pixels along the right and bottom, and those show inside the frame.

I prefer fixing this in ProcessingBitmap rather than tightening the picker intent. No extra can force every picker to crop, so the decoder has to cope with whatever arrives. I take the largest centred square of the photo as the source rectangle and scale it into the full 256x256 tile. This keeps faces undistorted, where stretching the whole image would squash a portrait. Drawing goes through a Paint with FILTER_BITMAP_FLAG so that downscaling does not alias. The frame is still drawn unfiltered at 0,0 over the result, so the framing itself does not change.

To avoid decoding huge files whole, I first read only the bounds with inJustDecodeBounds. I then double inSampleSize while halving the shorter side again would still leave at least 256 pixels. The real decode goes through the same options. If the bounds pass fails, outWidth and outHeight are -1, so the loop ends at once with sample size 1. The second decode then returns null, and the existing FileNotFoundException path still clears the face's path in onActivityResult. The only other change is an import of android.graphics.Rect. Paint is already imported.

For a picker that behaves, nothing visible changes. A 256x256 file gives a sample size of 1, because 256/2 is 128 and that is below 256. The source rectangle is then 0,0,256,256, which maps one to one onto the tile. For a 3000x4000 file, 1500, 750 and 375 each stay at or above 256 but 187 does not, so the sample size becomes 8 and the decoded bitmap is about 375x500. The side is then 375 with left 0 and top 62, and that square is scaled down into the tile. Before, the tile held the photo's top-left 256x256 pixels from a 3000x4000 decode. A 200x200 file is now scaled up to fill the tile instead of leaving transparent strips.

A test should decode files of a few sizes and check that the drawn row has no transparent pixels inside the frame. It should confirm that a 256x256 input gives the same row as before, and that an unreadable file still throws FileNotFoundException and leaves the row untouched. The comment above the tile setup has to describe the centred scaling now instead of the clipping.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +73,18 @@
 	 */
 	private void ProcessingBitmap(String path, int face) throws FileNotFoundException {
 
-		Bitmap photo = BitmapFactory.decodeFile(path);
+		// Pickers that ignore the crop extras hand back the full photo, so it is sampled down
+		// while decoding to no less than 256 pixels on its shorter side.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 256) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
 		if (photo == null) {
 			throw new FileNotFoundException(path);
 		}
@@ -85,13 +97,19 @@
 		if (config == null) {
 			config = Bitmap.Config.ARGB_8888;
 		}
-		// The tile is always 256x256. The photo is drawn at its own size from the top-left corner,
-		// so anything beyond 256 pixels is clipped. The frame is then drawn over it.
+		// The tile is always 256x256. The largest centred square of the photo is scaled to fill it,
+		// whatever size the picker returned, and the frame is then drawn over it.
 		final Bitmap tile = Bitmap.createBitmap(256, 256, config);
 
 		// Framed face tile
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, 256, 256);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		Canvas tileCanvas = new Canvas(tile);
-		tileCanvas.drawBitmap(photo, 0, 0, null);
+		tileCanvas.drawBitmap(photo, src, dst, paint);
 		tileCanvas.drawBitmap(frame, 0, 0, null);
 
 		// Each face fills one 256px row of the 1024x1024 result with four tiles
